The map screen works out which kind of map widget it holds separately in each of its pause, resume, save and destroy hooks. Every hook repeats the same type test and casts, and the destroy hook repeats its clean-up steps as well. A change to how one widget is handled, or support for another, has to be made in four places, and a missed one only shows at runtime. We want that decision made in one place, with the hooks not caring which widget is there. Behaviour, call order and the public map field must stay as they are.

The four lifecycle hooks onPause, onResume, onSaveInstanceState and onDestroy all carry the same shape. Each asks whether mapView is a TextureMapView, casts it to that type if so, and otherwise casts it to MapView, then makes the matching call. Only the call at the end differs from hook to hook, so the question of which widget is on screen is answered four times over for one field.

The cause is the field's type. It is declared as a plain View, and a View has none of the lifecycle calls these hooks need, so every hook has to recover the real type before it can do anything. The casts are also written with a local variable called mapView that hides the field of the same name in the else branch, which is why those lines have to say this.mapView on the right-hand side. It is correct, but it takes a second look each time.

The practical cost is in maintenance. If a third widget type ever has to be hosted, all four hooks need a new branch. If one is forgotten, nothing fails to compile: the else branch simply casts whatever it finds to MapView, and the mistake surfaces as a ClassCastException when that particular hook runs. The save hook would be the easiest to forget, because it runs less predictably than the others.

What I want is one small private interface, MapWidget, with the four operations the activity needs: pause, resume, saveState and destroy. One private method, currentMapWidget, looks at the field and returns an implementation for the matching type. Each hook then makes a single call and says nothing about the concrete widget. Adding another type becomes one more branch in that method, and the compiler insists that the new implementation answers all four operations.

The most tempting alternative is to build the wrapper once when the widget is created and keep it in a second field. I decide against that because mapView is public. Something outside this class, most likely the presenter, may read it, and nothing prevents it from being assigned. A stored wrapper could then drive a widget that is no longer the one in the field. Resolving at the time of the call keeps the field as the only source of truth, which is exactly how the present type tests behave.

Another option is to narrow the field's type or make it private. That would be tidier, but it changes what other code can do with a public member, and I have no need for it. The field keeps its name, its visibility and its View type. The price of resolving on each call is one tiny short-lived object per lifecycle event, and those events are far too rare for that to matter.

I also consider a single helper that takes a flag or a constant naming the operation. It would gather the casts too, but it swaps four type tests for a switch on the operation inside each branch, and the saved-state call needs a Bundle that the others do not. An interface expresses the differing signatures naturally. I use anonymous classes for the two implementations, since each is used in exactly one spot and needs nothing beyond the widget it captures.

Take a concrete case. The field holds a TextureMapView and the activity pauses. Today super.onPause() runs, the instanceof test is true, the value is cast and textureMapView.onPause() is called. Afterwards super.onPause() still runs first, currentMapWidget takes its first branch, and pause() on the result calls textureMapView.onPause() on the same object. The widget receives one onPause call either way, after the base class has had its turn.

Now take a MapView when the screen is destroyed. Today adapter.onDestroy() runs, then super.onDestroy(), the test is false, and the widget gets removeAllViews() followed by its own onDestroy(), after which the field is set to null. With the new shape the presenter and the base class still go first, destroy() makes the same two calls on the MapView in the same order, and the field is cleared afterwards. Both implementations keep that pair of calls together, so the hook itself no longer has to know that destroying takes two steps.

Saving state deserves its own look, because the Bundle is passed through. The comment in that hook explains that the widget writes into outState and that the bundle later goes back to the presenter's initMap. The new saveState hands the very same Bundle instance to the widget's onSaveInstanceState, with no extra keys and no copy, so whatever the widget stores is stored as before.

The odd inputs should behave as they do now. If the field is null, the instanceof test is false, the cast of null succeeds, and the first method call on it throws a NullPointerException; the same sequence happens through the wrapper, only one frame deeper. If the field holds some other kind of View, the cast to MapView still throws a ClassCastException at the moment the hook runs. I deliberately add no tolerance for either, since that would be a change of behaviour under the heading of a reorganisation.

The comment on the field has to change as well. It says that each lifecycle method treats the widget as a TextureMapView when it is one and as a MapView otherwise, and that stops being true of the hooks themselves. I point it at currentMapWidget instead, so that someone reading the field learns where the distinction is drawn. The method gets a short comment too, explaining that it deliberately looks at the field afresh on each call, because otherwise a later reader may be tempted to cache the result.

Callers have nothing to adapt to. The hotel detail and fast check-in screens open this activity by class through an intent, and the generated view binding calls changeTab; none of those depends on how the hooks reach the widget. The interface and the method are both private, so the class offers nothing new to the outside. No new imports are needed either, since Bundle, MapView and TextureMapView are already in use here.

A test should pin the forwarding for both widget types. With a mocked TextureMapView in the field, and again with a mocked MapView, each hook should produce exactly the matching call, the save hook should pass the same Bundle instance on, and the destroy hook should call removeAllViews before onDestroy and leave the field null. One further case is worth having: replace the widget in the field between a resume and a pause, and check that the pause reaches the new one. That holds today and is the property a cached wrapper would quietly break. Mocking these library classes probably needs an Android-aware test runner, which still has to be checked.

@@ -59,8 +59,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Holds the inflated map widget; each lifecycle method treats it as a TextureMapView when it
-     * is one and as a MapView otherwise.
+     * Holds the inflated map widget. The lifecycle methods reach it through currentMapWidget,
+     * the one place that tells a TextureMapView from a MapView.
      */
     public View mapView;
     /**
@@ -123,6 +123,62 @@
         mTabLayout.setTabMode(LocaleUtils.isEnglish() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Wraps whatever the public mapView field holds at the time of the call, so the result is not
+     * meant to be kept. Anything that is not a TextureMapView is taken to be a MapView.
+     */
+    private MapWidget currentMapWidget() {
+        if (mapView instanceof TextureMapView) {
+            final TextureMapView textureMapView = (TextureMapView) mapView;
+            return new MapWidget() {
+                @Override
+                public void pause() {
+                    textureMapView.onPause();
+                }
+
+                @Override
+                public void resume() {
+                    textureMapView.onResume();
+                }
+
+                @Override
+                public void saveState(Bundle outState) {
+                    textureMapView.onSaveInstanceState(outState);
+                }
+
+                @Override
+                public void destroy() {
+                    textureMapView.removeAllViews();
+                    textureMapView.onDestroy();
+                }
+            };
+        }
+
+        final MapView plainMapView = (MapView) mapView;
+        return new MapWidget() {
+            @Override
+            public void pause() {
+                plainMapView.onPause();
+            }
+
+            @Override
+            public void resume() {
+                plainMapView.onResume();
+            }
+
+            @Override
+            public void saveState(Bundle outState) {
+                plainMapView.onSaveInstanceState(outState);
+            }
+
+            @Override
+            public void destroy() {
+                plainMapView.removeAllViews();
+                plainMapView.onDestroy();
+            }
+        };
+    }
+
     @Override
     public void initEvent() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -185,15 +241,7 @@
         // finally the field is cleared so the destroyed widget is no longer referenced.
         adapter.onDestroy();
         super.onDestroy();
-        if (mapView instanceof TextureMapView){
-            TextureMapView textureMapView = (TextureMapView) mapView;
-            textureMapView.removeAllViews();
-            textureMapView.onDestroy();
-        } else {
-            MapView mapView = (MapView) this.mapView;
-            mapView.removeAllViews();
-            mapView.onDestroy();
-        }
+        currentMapWidget().destroy();
 
         mapView = null;
     }
@@ -202,26 +250,14 @@
     public void onPause() {
         super.onPause();
 
-        if (mapView instanceof TextureMapView){
-            TextureMapView textureMapView = (TextureMapView) mapView;
-            textureMapView.onPause();
-        } else {
-            MapView mapView = (MapView) this.mapView;
-            mapView.onPause();
-        }
+        currentMapWidget().pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mapView instanceof TextureMapView){
-            TextureMapView textureMapView = (TextureMapView) mapView;
-            textureMapView.onResume();
-        } else {
-            MapView mapView = (MapView) this.mapView;
-            mapView.onResume();
-        }
+        currentMapWidget().resume();
     }
 
     /**
@@ -237,12 +273,20 @@
 
         // The map widget writes its own state into outState, and onCreate hands that bundle back
         // to the presenter's initMap.
-        if (mapView instanceof TextureMapView){
-            TextureMapView textureMapView = (TextureMapView) mapView;
-            textureMapView.onSaveInstanceState(outState);
-        } else {
-            MapView mapView = (MapView) this.mapView;
-            mapView.onSaveInstanceState(outState);
-        }
+        currentMapWidget().saveState(outState);
+    }
+
+    /**
+     * The lifecycle calls this activity forwards, whichever kind of map widget is on screen.
+     */
+    private interface MapWidget {
+
+        void pause();
+
+        void resume();
+
+        void saveState(Bundle outState);
+
+        void destroy();
     }
 }
